The cancellation reason dialog writes every tick straight into the caller's reason list. If someone ticks a reason and then backs out with the close button, the beans keep that tick, so a dialog opened later on the same list starts with an abandoned reason already selected and ready to be confirmed.

A choice should reach the caller's list only when it is confirmed. Leaving the dialog any other way must leave the list as it was, and each opening should start from what the list says. If a list arrives with several reasons checked, show only the last one as ticked, since that is the one confirming reports. Any reason in the list must be confirmable, however long the list is.

The dialog has no notion of a choice in progress. `onItemChildClick` copies the box state into the bean at the tapped position and, on a tick, sets every other bean to false. Those beans belong to the caller, because the constructor stores the list it is given. So the caller's data changes on each tap, long before `tv_sure` is pressed, and the `img_close` branch simply calls `dismiss()` with nothing put back.

This matters when a list outlives one dialog. `MyGroupFragment` passes `mCancelOrderReasonList`, which by its name is a field and is probably reused between openings; `OrderFragment` and `OrderDetailsActivity` pass lists of their own. Whether each of them clears the beans before reopening still has to be checked, but a dialog whose close button means "never mind" should not depend on that.

Take three reasons, all unchecked. The user ticks the one at position 1 and taps `img_close`. Today the beans end as false, true, false. A new dialog on that list draws the second box ticked, and tapping `tv_sure` at once reports that reason, although the user has picked nothing this time. With the choice held by the dialog, the beans stay false, false, false after the close, the next opening has no tick, and `tv_sure` shows the existing toast.

The confirm branch has a weakness from the same design. It searches the beans again to learn what was chosen and uses 100 to mean that nothing was. A list whose only checked bean sits at position 100 therefore ends the loop with `index` equal to 100 and gets the toast instead of a callback. Such a list is unlikely for cancellation reasons, but the marker exists only because the choice is not remembered anywhere, so it goes away once it is.

I keep the choice as a reference to the chosen bean, `checkedBean`, with null for no choice. A position would also work, but it needs a marker value again and has to be checked against the list size when read. A reference gives the adapter a simple identity test for each row and gives the confirm branch the reason text directly.

The other route the code suggests is to keep writing into the beans and undo it on the way out. That needs a snapshot of every flag and a hook on each exit: the close button, the back key, a touch outside. Missing one brings the problem back. Copying the beans would need a way to build new ones, and I do not want to assume anything about the bean class beyond the getters and setter already used here. Not writing until confirmation makes every exit correct without any exit code.

Confirmation still has to leave the list as callers find it today. When `onSure` runs now, the tapped bean is checked and the others are not, and a caller may read the beans as well as the string. So the `tv_sure` branch first sets each bean to whether it is the chosen one, then calls `onSure` with the reason, then dismisses. A confirmed reason therefore stays checked in the caller's list, as it does at present, and reopening on that list shows it ticked. I leave that alone, because a confirmed choice is not an abandoned one.

The starting choice has to come from the beans, and `onStart` is the right moment for that. The platform calls it each time the dialog is actually shown, so a caller that adjusts the list between constructing and showing is still respected, and an instance that is dismissed and shown again begins afresh instead of resurrecting the dropped tick. Reading the beans only in the constructor would miss both cases. Since rows may already be bound from an earlier showing, `onStart` also asks the adapter to rebind them.

The scan in `onStart` keeps the last checked bean, which matches what the confirm loop picks now. With beans 0 and 2 checked on arrival, the present code ticks both boxes and reports the reason at 2. The new code ticks only the row at 2 and reports the same reason. That is a visible difference, but it makes the screen agree with the result in a list that is meant to be single choice. Confirming then also clears bean 0, which today stays checked unless the user ticks something.

Unticking needs a little care. The box toggles itself before the listener runs, so an unchecked box means the user has withdrawn that row, and no refresh is needed because no other row changes. I clear the choice only if the withdrawn row is the chosen one. Between a tick on one row and the next layout pass, the previously ticked box can still look ticked, and a quick tap on it would otherwise wipe the newer choice. Today that tap only sets its own bean to false, so the guard preserves the result. After a tick, the whole list is still rebound so the old box clears.

The adapter has to follow, because `convert` draws from `item.isChecked()`. Left as it is, a rebind after a tick would reset the box to the untouched bean and the tick would vanish. It has to compare the item with `checkedBean` instead; the adapter is an inner class, so it can read the dialog's field. The comments that say beans are changed directly and rows draw the bean's own state have to change too, since both become false.

Tests should pin down the beans rather than just the callback. Ticking and closing leaves every flag as it was, including when a bean that arrived checked is unticked and the dialog is closed. Ticking and confirming delivers the reason once, with exactly that bean checked by the time `onSure` runs. Unticking the only choice and confirming gives the toast and no callback. A list arriving with two checked beans draws one tick on the later row, a bean at position 100 can be confirmed, and dismissing then showing the same instance restores the ticks from the list.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-width dialog at the bottom of the screen that lists cancellation reasons as
- * checkboxes and reports the chosen one. The caller's reason list is shared with the adapter, so
- * onItemChildClick changes the beans directly, and checking a box clears every other bean. Tapping
- * tv_sure scans that list for a checked bean and passes its reason to onSureClickListener before
- * dismissing; with nothing checked it shows a toast instead. Tapping img_close dismisses without
- * any callback.
+ * checkboxes and reports the chosen one. The caller's reason list is shared with the adapter, but
+ * the choice being made is kept in checkedBean, and the beans stay as they are until it is
+ * confirmed. Tapping tv_sure stores the choice in the beans and passes its reason to
+ * onSureClickListener before dismissing; with nothing checked it shows a toast instead. Tapping
+ * img_close, or leaving the dialog in any other way, drops the choice without any callback.
  */
 package com.fenvirex.android.uncommon.ui.order.dialog;
 
@@ -36,6 +36,11 @@
      */
     private List<CancelOrderReasonAdapterBean> reasonList = new ArrayList<>();
     private onSureClickListener listener;
+    /**
+     * The bean whose box is ticked on screen, or null when none is. It is written back to
+     * reasonList only when the user confirms.
+     */
+    private CancelOrderReasonAdapterBean checkedBean;
 
     public CancelOrderDialog(Context context, List<CancelOrderReasonAdapterBean> reasonList, onSureClickListener guanbiOnSureClickListener) {
         super(context, R.layout.dialog_cancel_order);
@@ -53,22 +58,38 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Runs each time the dialog is shown, so every opening starts from the state of the caller's
+     * beans and not from a choice that was dropped earlier.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        checkedBean = null;
+        // Only one reason can be chosen, so the last checked bean wins; for example, with beans 0
+        // and 2 checked, only row 2 is shown ticked.
+        for (CancelOrderReasonAdapterBean bean : reasonList) {
+            if (bean.isChecked()) {
+                checkedBean = bean;
+            }
+        }
+        // Rows may still be bound from an earlier showing of this dialog.
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_close:
                 dismiss();
                 break;
             case R.id.tv_sure:
-                // 100 marks "nothing selected", and the loop keeps the last checked position it
-                // finds; for example, with beans 0 and 2 checked, index ends as 2.
-                int index = 100;
-                for (int i = 0; i < reasonList.size(); i++) {
-                    if (reasonList.get(i).isChecked()) {
-                        index = i;
+                if (checkedBean != null) {
+                    // The beans are updated first, so the caller's list already matches the
+                    // reason when onSure runs.
+                    for (CancelOrderReasonAdapterBean bean : reasonList) {
+                        bean.setChecked(bean == checkedBean);
                     }
-                }
-                if (index != 100) {
-                    listener.onSure(reasonList.get(index).getReason());
+                    listener.onSure(checkedBean.getReason());
                     dismiss();
                 } else {
                     ToastUtils.show("请选择原因");
@@ -82,25 +103,26 @@
         // The cast holds because convert registers child clicks only for R.id.checkBox, so view is
         // always that CheckBox.
         CheckBox checkBox = (CheckBox) view;
-        // The CheckBox has already toggled itself before its click listener runs, so its new state
-        // is copied into the bean.
-        reasonList.get(position).setChecked(checkBox.isChecked());
-        // Unchecking leaves the other rows untouched, so the method returns without a refresh.
-        if (!checkBox.isChecked())
+        CancelOrderReasonAdapterBean clickedBean = reasonList.get(position);
+        // The CheckBox has already toggled itself before its click listener runs, so an unchecked
+        // box means the user has just withdrawn this row.
+        if (!checkBox.isChecked()) {
+            // A box that has not been redrawn yet may belong to an older choice; unticking it must
+            // not drop the newer one.
+            if (clickedBean == checkedBean) {
+                checkedBean = null;
+            }
             return;
-        for (int i = 0; i < reasonList.size(); i++) {
-            if (position != i) {
-                reasonList.get(i).setChecked(false);
-            }
         }
-        // Rebinds every row so the cleared boxes show their new state; for example, checking row 1
-        // while row 0 was checked sets row 0 to false and redraws both rows.
+        checkedBean = clickedBean;
+        // Rebinds every row so the previous box is cleared; for example, checking row 1 while row 0
+        // was checked redraws row 0 without its tick.
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Each row puts the bean's checked state and reason text on the same CheckBox and sends its
-     * clicks to onItemChildClick.
+     * Each row puts the reason text on a CheckBox, ticks it if the row's bean is checkedBean, and
+     * sends its clicks to onItemChildClick.
      */
     private class CancelOrderAdapter extends BaseQuickAdapter<CancelOrderReasonAdapterBean, BaseViewHolder> {
         public CancelOrderAdapter(List<CancelOrderReasonAdapterBean> list) {
@@ -111,7 +133,7 @@
 
         @Override
         protected void convert(BaseViewHolder helper, CancelOrderReasonAdapterBean item) {
-            helper.setChecked(R.id.checkBox, item.isChecked());
+            helper.setChecked(R.id.checkBox, item == checkedBean);
             helper.setText(R.id.checkBox, item.getReason());
             helper.addOnClickListener(R.id.checkBox);
 
